The certificate manager tests mostly check the one thing a row is meant to change. A row that also replaced the certificate, lost the cached PIN or flipped the fingerprint setting would still pass. Nothing covers a user who backs out of a row or a PIN reset that is still waiting for review.

The tests for redrawing the sign image, clearing the cache time, modifying the PIN and turning on the fingerprint should also confirm that the rest stays as it was. A completed reset should still leave a certificate. Abandoned and unreviewed actions should be shown to change nothing.

The tests here follow one pattern: tap a row, drive the screens it opens, then assert the one value the row is supposed to change. After a PIN change, aModifiedPinIsTheOneKept looks at the latest toast and at StsCacheUtil.getPIN, and at nothing else. After the fingerprint switch, only the toast and switch.isChecked are asserted. That proves the wanted effect and leaves every unwanted effect unobserved.

This matters because all these rows work on the same small set of device data. Three facts are readable through calls the tests already make: the serial of the local certificate, the cached PIN digest, and whether fingerprint use is enabled. A fault in one row that disturbs one of the others is a believable regression, and today it would go unnoticed.

Take a concrete case. Suppose the device holds a certificate with serial "A1", and the modify row stores the new PIN correctly but leaves a certificate with serial "B2" behind. Under the present assertions the toast reads "成功", the cached PIN equals the digest of NEW_PIN, and the test passes. If I record the three facts before the row, the expected state has serial "A1" and the new digest, the actual state has serial "B2", and the comparison fails with both values in the message.

I want the three facts in a small data class called Kept, read by a function kept(screen). A data class gives me equality and a readable failure message for free. Its copy function also lets a test say exactly what it expects: the state from before, with pin replaced, or with fingerprint set to true. The alternative is three separate assertions in every test, which is longer and makes it easy to forget one of them.

I considered putting the comparison into row itself, so that every test gets it automatically. That does not work well, because each row has a different permitted change and row would need a parameter describing it. Some flows also end with no certificate at all, and then loading the serial has nothing to load. An explicit call in the tests where it makes sense is clearer. It also means kept may only be used while a certificate is installed, so its comment should say so.

For the PIN change the expected state is the earlier one with the digest of NEW_PIN. I keep the existing direct assertion on the cached PIN, since it names the main point of the test and fails with the simplest message. For the fingerprint switch the expected state is the earlier one with fingerprint set to true, so the PIN that the driver enters on the way must still be the cached one afterwards. For the cache time row, which reports to the server, the device state should be identical before and after.

The completed reset is different. A reviewed reset may involve the certificate server in more than the PIN, and I cannot tell from these tests whether the certificate is allowed to be reissued with a new serial. Pinning the serial there would turn a guess into a requirement. I therefore only assert that a local certificate still exists, next to the existing check that the manager is still open.

The second gap is the unfinished action. The reset test only follows an application that is approved, and the modify test only follows a PIN that is entered. A user can apply and then wait, or open a screen and leave it, and in those cases the device should be exactly as before. I see four such cases worth having: a sign pad closed without drawing, a reset application screen closed before applying, a reset applied for but not reviewed, and a modify PIN screen closed before a PIN is entered.

The unreviewed reset can reuse what the reviewed one does first. It taps btn_make_sure_and_apply and waits until getResetApplyStatus is 2, which is the status the reviewed test waits for before it asks for the review. At that moment the new case stops and compares the state. The cached PIN should still be the digest of PIN. If the application already cleared it, the reviewed test would hide that, because the new PIN overwrites the cached one at the end.

The undrawn pad needs the same starting point as the redrawing test: a solid red image of 300 by 150 uploaded to the server. Building that image and waiting for the upload currently sits inline in theStoredSignImageIsShownAndRedrawnOnThePad, and so does the query that reads the image back. With a second user I move them to storeRedSignImage and heldSignImage. The upload still counts as done only when resultCode is 1, and the image is the same PNG in Base64 without line breaks.

With those helpers the two sign image tests mirror each other. After drawing, the string held by the server must differ from stored, as it must today. After the pad is closed undrawn, the string must equal stored. If closing the pad uploaded a blank picture, no present test would fail, because the pad is always drawn on. The new case would compare the blank picture's string with the red one and fail. The redrawing test keeps its pixel comparison through sameAs, and it gains the check on the three device facts.

For the cases that close a screen I set a flag in the ui callback right after calling finish, and the loop stops on that flag. I do not wait for a toast, because whether the app shows a message on cancelling is something I would have to check, and a test should not insist on it. For the same reason I do not assert whether the manager stays open after a cancel. The consequence is that the two cancelled PIN cases compare the state as soon as the loop stops, so a change made much later would escape them. The sign pad case is stronger there, since querying the server drives the screens further.

One point to watch is when the starting state is read. It has to be after manager() has returned, because that is where the certificate is installed and the PIN is cached. In the redrawing test I read it after the upload, so only the row itself is measured. In the fingerprint test I read it once the switch has been seen unchecked, just before the tap.

All of this stays inside the test class. Only the helpers and the data class are added, and no new import is needed, because everything they use is already called in the tests. No existing assertion is dropped or weakened: the sign image checks read the same values through the helpers. The header comment describes the helpers of the class, so it should also mention how the before and after comparison is meant to be used.

@@ -3,7 +3,9 @@
  * with PIN set, taps the third entry of the mine list, and builds CertManagerActivity from the
  * intent that tap started. row() taps one view and passes the callback and stop condition to
  * StandIn.drive. main is kept so closeMain can destroy the home screen after each test, and the
- * server user from setup lets tests check what reached the server.
+ * server user from setup lets tests check what reached the server. kept() reads what the device
+ * holds for the certificate, so a test can compare it before and after a row and show that the row
+ * changed nothing else.
  */
 package com.ixnetia.ecs.personal.ui.mine.cert
 
@@ -108,28 +110,54 @@
         StandIn.drive(screen, ui, done)
     }
 
-    @Test
-    fun certificateDetailsShowTheLocalCertificate() {
-        val screen = manager()
-        var info: CertInfoActivity? = null
-        row(screen, R.id.auto_cert_info, { if (it is CertInfoActivity) info = it }) { info != null }
-
-        assertEquals("Zhang San", info!!.findViewById<TextView>(R.id.tv_cert_info_subject_cn).text.toString())
-        // The serial shown must equal the serial of the certificate loaded from local storage.
-        assertEquals(StsApi.loadLocalCert(screen, 1).stsCertInfo!!.certSN, info!!.findViewById<TextView>(R.id.tv_cert_info_cert_sn).text.toString())
-    }
-
-    @Test
-    fun theStoredSignImageIsShownAndRedrawnOnThePad() {
-        val screen = manager()
+    /** What the device holds for the certificate: its serial, the cached PIN digest and the fingerprint setting. */
+    private data class Kept(val certSN: String?, val pin: String?, val fingerprint: Boolean)
+
+    /** Reads the present [Kept] state; only for use while a certificate is installed. */
+    private fun kept(screen: CertManagerActivity) = Kept(
+        StsApi.loadLocalCert(screen, 1).stsCertInfo!!.certSN,
+        StsCacheUtil.getPIN(screen),
+        StsApi.isFingerprintEnabled(screen)
+    )
+
+    /** Uploads a solid red sign image, waits until the server has accepted it, and returns it as uploaded. */
+    private fun storeRedSignImage(screen: CertManagerActivity): String {
         // A 300 by 150 solid red PNG, Base64 encoded without line breaks; pixel (150, 75) is its
         // centre.
-        val stored = ByteArrayOutputStream().also { Bitmap.createBitmap(300, 150, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-            .compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray().let { Base64.encodeToString(it, Base64.NO_WRAP) }
+        val red = Bitmap.createBitmap(300, 150, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+        val png = ByteArrayOutputStream().also { red.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+        val stored = Base64.encodeToString(png, Base64.NO_WRAP)
         var uploaded = false
         // A resultCode of 1 counts as a successful upload.
         StsApi.uploadSignImage(screen, stored) { uploaded = it.resultCode == 1 }
         StandIn.drive(screen) { uploaded }
+        return stored
+    }
+
+    /** The sign image the server holds now. */
+    private fun heldSignImage(screen: CertManagerActivity): SignImgResult {
+        var held: SignImgResult? = null
+        StsApi.querySignImage(screen) { held = it }
+        StandIn.drive(screen) { held != null }
+        return held!!
+    }
+
+    @Test
+    fun certificateDetailsShowTheLocalCertificate() {
+        val screen = manager()
+        var info: CertInfoActivity? = null
+        row(screen, R.id.auto_cert_info, { if (it is CertInfoActivity) info = it }) { info != null }
+
+        assertEquals("Zhang San", info!!.findViewById<TextView>(R.id.tv_cert_info_subject_cn).text.toString())
+        // The serial shown must equal the serial of the certificate loaded from local storage.
+        assertEquals(StsApi.loadLocalCert(screen, 1).stsCertInfo!!.certSN, info!!.findViewById<TextView>(R.id.tv_cert_info_cert_sn).text.toString())
+    }
+
+    @Test
+    fun theStoredSignImageIsShownAndRedrawnOnThePad() {
+        val screen = manager()
+        val stored = storeRedSignImage(screen)
+        val before = kept(screen)
 
         var shown: SignImgActivity? = null
         row(screen, R.id.auto_set_sign_img, { if (it is SignImgActivity) shown = it }) { shown != null }
@@ -141,14 +169,34 @@
         // Drawing on the sign pad replaces the shown image, so the loop ends once the centre is no
         // longer red.
         StandIn.drive(shown!!, { if (it is StsSignatureActivity) StsApiDriver.draw(it) }) { image().getPixel(150, 75) != Color.RED }
-        var held: SignImgResult? = null
-        StsApi.querySignImage(screen) { held = it }
-        StandIn.drive(screen) { held != null }
+        val held = heldSignImage(screen)
         // The server now holds a different image from the one uploaded.
-        assertNotEquals(stored, held!!.signImg)
-        val redrawn = Base64.decode(held!!.signImg, Base64.NO_WRAP).let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+        assertNotEquals(stored, held.signImg)
+        val redrawn = Base64.decode(held.signImg, Base64.NO_WRAP).let { BitmapFactory.decodeByteArray(it, 0, it.size) }
         // sameAs compares pixels, so the server's image must be exactly the bitmap now shown.
         assertTrue(redrawn.sameAs(image()))
+        assertEquals(before, kept(screen))
+    }
+
+    @Test
+    fun aSignPadClosedUndrawnKeepsTheStoredImage() {
+        val screen = manager()
+        val stored = storeRedSignImage(screen)
+        val before = kept(screen)
+        var shown: SignImgActivity? = null
+        row(screen, R.id.auto_set_sign_img, { if (it is SignImgActivity) shown = it }) { shown != null }
+
+        shown!!.findViewById<View>(R.id.tv_modify).performClick()
+        var closed = false
+        StandIn.drive(shown!!, {
+            if (it is StsSignatureActivity) {
+                it.finish()
+                closed = true
+            }
+        }) { closed }
+
+        assertEquals(stored, heldSignImage(screen).signImg)
+        assertEquals(before, kept(screen))
     }
 
     @Test
@@ -165,11 +213,14 @@
     @Test
     fun clearingThePkCacheTimeReportsAnEmptyTokenToTheServer() {
         val screen = manager()
+        val before = kept(screen)
         // The loop waits for the toast, which comes after the server has answered.
         row(screen, R.id.auto_clear_cache_time) { ShadowToast.getTextOfLatestToast() == "提交成功" }
 
         // The test expects the server record to hold "@0" for this key.
         assertEquals("@0", user.cacheTokens[""])
+        // Only the server is told; the certificate and its PIN stay on the device.
+        assertEquals(before, kept(screen))
     }
 
     @Test
@@ -194,19 +245,68 @@
         }) { StsCacheUtil.getPIN(screen) == StsBaseUtil.getMd5Str(NEW_PIN) && ShadowToast.shownToastCount() > 0 }
 
         assertEquals("成功", ShadowToast.getTextOfLatestToast())
-        // A successful reset leaves the manager open.
+        // A successful reset leaves the manager open, with a certificate still on the device.
         assertFalse(screen.isFinishing)
+        assertTrue(StsApi.isLocalCertExist(screen))
+    }
+
+    @Test
+    fun anUnreviewedPinResetKeepsTheOldPin() {
+        val screen = manager()
+        val before = kept(screen)
+        // The reset is applied for and left there: status 2 is the one a review starts from.
+        row(screen, R.id.auto_reset_pin, {
+            if (it is StsResetApplyActivity) {
+                it.findViewById<View>(R.id.btn_make_sure_and_apply).performClick()
+                await { StsCacheUtil.getResetApplyStatus(screen) == 2 }
+            }
+        }) { StsCacheUtil.getResetApplyStatus(screen) == 2 }
+
+        assertEquals(before, kept(screen))
+    }
+
+    @Test
+    fun aPinResetClosedBeforeApplyingChangesNothing() {
+        val screen = manager()
+        val before = kept(screen)
+        var closed = false
+        row(screen, R.id.auto_reset_pin, {
+            if (it is StsResetApplyActivity) {
+                it.finish()
+                closed = true
+            }
+        }) { closed }
+
+        assertEquals(before, kept(screen))
     }
 
     @Test
     fun aModifiedPinIsTheOneKept() {
         val screen = manager()
+        val before = kept(screen)
         row(screen, R.id.auto_modify_pin, {
             if (it is StsModifyPinActivity) StsApiDriver.modifyTo(it, NEW_PIN)
         }) { ShadowToast.shownToastCount() > 0 }
 
         assertEquals("成功", ShadowToast.getTextOfLatestToast())
         assertEquals(StsBaseUtil.getMd5Str(NEW_PIN), StsCacheUtil.getPIN(screen))
+        // The PIN is all that changes: the certificate is still the same one.
+        assertEquals(before.copy(pin = StsBaseUtil.getMd5Str(NEW_PIN)), kept(screen))
+    }
+
+    @Test
+    fun aPinChangeClosedBeforeEnteringAPinChangesNothing() {
+        val screen = manager()
+        val before = kept(screen)
+        var closed = false
+        row(screen, R.id.auto_modify_pin, {
+            if (it is StsModifyPinActivity) {
+                it.finish()
+                closed = true
+            }
+        }) { closed }
+
+        assertEquals(before, kept(screen))
     }
 
     @Test
@@ -234,11 +334,14 @@
         }
         val switch = screen.findViewById<SwitchCompat>(R.id.switch_fingerprint)
         assertFalse(switch.isChecked)
+        val before = kept(screen)
 
         // Every screen the switch opens gets the PIN entered, until fingerprint use is enabled.
         row(screen, R.id.switch_fingerprint, { StsApiDriver.enterPin(it) }) { StsApi.isFingerprintEnabled(screen) }
         assertEquals("成功", ShadowToast.getTextOfLatestToast())
         assertTrue(switch.isChecked)
+        // The certificate and its PIN are the ones from before the switch.
+        assertEquals(before.copy(fingerprint = true), kept(screen))
     }
 
     private companion object {
